When the server answers 401 to a request that carried the stored access token, the user is logged out and sent to the landing screen at once, even if the refresh token is still good. A device clock that runs behind, or a token withdrawn early, is enough to end the session. Such a request should get one more attempt with a newer access token, and its caller should receive the result of that attempt. If no newer token can be had, the request cannot be sent twice, or the second answer is also 401, the user is logged out as today.

The interceptor decides whether to refresh before the request leaves. If isTokenValid accepts the stored token it is sent as it is, otherwise the refresh token is tried, and if that does not work either the user is logged out. After the call there is only one reaction to a 401: logoutAndPresentSplash. So the refresh token is consulted when the app itself judges the access token unfit, and never when the server does.

Those two judgements can differ. isTokenValid looks only at the token on the device, and probably compares its expiry with the device clock, so a clock that runs behind makes an expired token look fine. A token withdrawn on the server before its expiry looks fine too. In both cases the refresh token may be perfectly usable, yet the user loses the session and whatever they were doing.

Take a stored access token A and a refresh token R, both valid by the local check, with a server that no longer accepts A. Under the present lines A is sent, the 401 arrives, the user is logged out and the caller gets a synthetic 401. Under the new lines the 401 leads to a refresh with R, storage then holds B, the same request goes out again with B, and a 200 for that attempt is what the caller receives. No logout happens and no screen changes.

Now take an A that the local check rejects. It is refreshed to B before sending, and the server still answers 401. Here I want no second refresh: a token obtained a moment ago has just been turned down, and asking for another is unlikely to help. The sentAsStored value records which case we are in, so this request ends in a logout exactly as it does now. It also bounds the work, because a request is sent at most twice and refreshes at most once.

OkHttp has an Authenticator hook for answering 401s, and I considered it. It would have to be installed wherever a client is built, while the token reading, the refresh and the logout all live here, and this interceptor would still see the final 401 and need to agree with it. Keeping the second attempt next to the first keeps one place in charge of the session. Calling chain.proceed twice is allowed for an application interceptor. This one already returns a response without proceeding at all in its logout branch, which a network interceptor may not do, so it must be registered as an application interceptor.

Several requests can be in flight with A when it stops being accepted. The token and refresh token read at the top of intercept may be out of date by the time a 401 comes back, so replaceRejectedToken reads storage again. If the stored token is no longer A and passes the local check, another request has already replaced it and that token is used without a further refresh. Otherwise the refresh uses the refresh token stored at that moment, which matters if the server hands out a new one each time. Two requests can still refresh at the same instant. That can already happen with the refresh before sending, and I leave it alone.

The refresh call is now needed in two places, so it moves into refreshStoredToken, which checks the refresh token, runs the call and reports whether it went through. The branch before sending keeps its outcomes: an unusable refresh token or a NetworkResponse.Error still leads to the logout, and success still reads the new token back from storage. The refresh request itself should not pass through this interceptor. It probably does not, since refreshing an expired token would otherwise already call itself again, but the client behind the repository is worth a check.

Two OkHttp details shape the second attempt. The first response has to be closed before proceeding again, otherwise the chain refuses, so the 401 is closed straight away, and a second 401 is closed as well before the logout. A request body that reports isOneShot can be written only once, so such a request gets no second attempt and keeps today's outcome. The same builder serves both sends, with the token header overwritten in between.

Callers see a few differences. A 401 that used to end the session can now come back as whatever the second attempt yields, including another error code such as 500, which is passed on without a logout. If the connection drops during the second attempt, its exception reaches the caller like one from the first. The request also takes longer, by a refresh and a resend. The constructor is untouched, so the Glide setup, which passes only the refresh repository, compiles as before and gains the second attempt too.

Tests should use a fake chain that answers 401 and then 200, and check that the second request carries the new token, that the 200 is returned and that no logout takes place. Further cases should cover 401 twice, a failing refresh, a one-shot body, a token refreshed before sending, and a stored token that changed during the call, where no refresh may run. Each of the first four should end in one logout and a 401.

@@ -16,9 +16,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Adds the stored access token to every request, refreshing it first when it is near expiry, and
- * logs the user out when no usable token can be obtained. isGlide picks which header carries the
- * token.
+ * Adds the stored access token to every request, refreshing it first when it is near expiry. A 401
+ * for a stored token gets one more attempt with a newer token, and the user is logged out when no
+ * usable token can be obtained. isGlide picks which header carries the token.
  */
 class RefreshTokenInterceptor(private val refreshTokenRepository: RefreshTokenRepository, private val isGlide: Boolean = true) : Interceptor {
 
@@ -45,8 +45,8 @@
         val builder =
             original.newBuilder().method(original.method, original.body) //Allows to add headers
 
-        // Both values are read once per request, so a refresh done by another request after this
-        // point is not seen here.
+        // Both values are read before sending. A refresh done by another request after this point
+        // is only noticed if the server answers 401, when storage is read again.
         val token = Injector.localStorageManager.token
         val refreshToken = Injector.localStorageManager.refreshToken
 
@@ -54,18 +54,11 @@
         // authorization token header will be different
         if(!token.isNullOrEmpty()){
             //If the token is not expired we add it to the request
-            if(isTokenValid(token)){
+            val sentAsStored = isTokenValid(token)
+            if(sentAsStored){
                 addAccessToken(token, builder)
-            }else if(isTokenValid(refreshToken)){
+            }else if(refreshStoredToken(refreshToken)){
                 //If we have a refresh token and it hasn't expired we refresh the token and add it to the request
-                val refreshTokenResponse = runBlocking {
-                    // runBlocking holds the OkHttp thread until the refresh finishes, since
-                    // intercept must return a Response synchronously.
-                    refreshTokenRepository.refreshToken(refreshToken.toString())
-                }
-                if(refreshTokenResponse is NetworkResponse.Error){
-                    return logoutAndPresentSplash(original)
-                }
                 // The refresh has already written the new token into local storage, so it is read
                 // back from there instead of from the response.
                 addAccessToken(Injector.localStorageManager.token, builder)
@@ -76,8 +69,21 @@
             // We then proceed with the request to the next interceptor
             val response = chain.proceed(builder.build())
 
-            //In case we have a 401 the user is logged out
+            //In case we have a 401 the user is logged out, unless a newer token gets the request through
             if(response.code == 401){
+                // OkHttp refuses a second proceed while the first response is still open.
+                response.close()
+                // A token refreshed just above gets no second attempt, nor does a body that can
+                // only be written once.
+                val canRetry = sentAsStored && original.body?.isOneShot() != true
+                val newToken = if(canRetry) replaceRejectedToken(token) else null
+                if(newToken != null){
+                    // This overwrites the header that carried the rejected token.
+                    addAccessToken(newToken, builder)
+                    val retryResponse = chain.proceed(builder.build())
+                    if(retryResponse.code != 401) return retryResponse
+                    retryResponse.close()
+                }
                 // The original request is passed in, so the synthetic 401 answers what the caller
                 // sent.
                 return logoutAndPresentSplash(original)
@@ -88,6 +94,31 @@
         // With no stored token the request goes out unchanged and a 401 here does not trigger a
         // logout.
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Refreshes the token in local storage. Returns false when the refresh token is not valid or
+     * the refresh fails.
+     */
+    private fun refreshStoredToken(refreshToken: String?): Boolean {
+        if(!isTokenValid(refreshToken)) return false
+        val refreshTokenResponse = runBlocking {
+            // runBlocking holds the OkHttp thread until the refresh finishes, since
+            // intercept must return a Response synchronously.
+            refreshTokenRepository.refreshToken(refreshToken.toString())
+        }
+        return refreshTokenResponse !is NetworkResponse.Error
+    }
+
+    /**
+     * Returns a token to use instead of one the server has rejected, or null if there is none.
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): String? {
+        val storedToken = Injector.localStorageManager.token
+        // Another request may have refreshed the token while this one was waiting for its answer.
+        if(storedToken != rejectedToken && isTokenValid(storedToken)) return storedToken
+        if(!refreshStoredToken(Injector.localStorageManager.refreshToken)) return null
+        return Injector.localStorageManager.token
     }
 
     /**
